The window bearing panel keeps all of its buttons and labels in static fields, and every construction wires them up again. Building a second panel, for example when the dashboard is rebuilt, moves the shared components into the new panel and leaves the old one empty. It also attaches a second copy of every label forwarder, focus handler and layout listener to the same components. Each panel should own its own rows, so that building another one neither steals nor double-wires anything. Every row should get the same forwarding and focus behaviour it has today.

Today the five icon buttons and six labels are static fields, created once in the class initializer through WindowBearingButtonFactory. The constructor calls initialize. That method adds these shared components to the panel being built and attaches a LabelMouseListener and a LabelKeyListener to every label. It attaches an anonymous MouseAdapter to every button that moves focus to its label, and it registers layout listeners with KOToolsKit, UIStatusKit and UserLogonLevelModel. The field comment states the design outright: every panel instance and the static layout methods work on the same set.

That design holds only as long as exactly one panel is ever built. DashboardUpperPanel builds one today with a plain new WindowBearingButtonPanel() and puts it on the east side. Nothing in the class stops a second construction, though, and a second construction goes wrong in two ways.

The first problem is reparenting. Swing's add removes a component from its previous parent before inserting it. A second panel therefore pulls all eleven components out of the first one. If the first panel were still on screen, its east strip would turn blank, while the second panel holds the buttons. Concretely, after two constructions the first panel has zero children and the second has eleven.

The second problem is duplicate wiring. Each construction adds another LabelMouseListener and LabelKeyListener to every label and another focus adapter to every button. It also adds four more listeners that all call the same static layoutAll. After two constructions, a press on the language label reaches languageButton twice through the label forwarders. Whether the button then acts twice depends on its model, which I would have to check, but the event traffic is doubled either way. Every logon level change runs the full layout four times instead of twice.

The remedy the code points to is to make the components instance fields. The layout methods and the listeners that touch them then become instance members too. Each panel creates its own buttons and labels in its field initializers, adds them only to itself and lays out only its own rows. A second panel leaves the first untouched, and its listeners act on its own set.

I considered a guard that skips wiring when the static components already have a parent. That would hide the symptom, but a rebuilt dashboard would still share one set of components between panels, so I keep the instance approach.

The conversion itself is small for most members. layoutAll, ConnectedLayout, DisconnectedLayout, the two availability methods and the three mode layouts lose their static modifier; their bodies already use unqualified field names. The anonymous listeners inside initialize already call layoutAll from an instance context, so they need no change. LoginPushedListener reads logonLabel and logoffLabel when it requests focus after logout or logon, so it becomes an inner class. SystemModeChangeListener calls layoutAll and becomes an inner class too. The other action listeners touch only the static logger and stay static nested classes.

The field initializers create a LoginPushedListener before the constructor body runs. Since it is an inner class, this hands the listener a reference to a half-built panel. That is safe here because the listener reads the labels only in actionPerformed, long after construction has finished.

While rewriting the wiring in initialize, I also fold the five copy-pasted row blocks into one helper that adds the button, adds each of its labels with their forwarders, and installs a single focus listener on the button. The blocks differ only in which button and label they name, plus the logon row, which has two labels. Keeping five hand-copied variants of per-instance wiring invites exactly the kind of drift this change is meant to remove.

The shared focus listener must reproduce the current choice of label exactly. The logon adapter today focuses logonLabel if it is visible and logoffLabel otherwise, even when logoffLabel is hidden too. The other rows focus their single label unconditionally. The new listener walks the row's labels, focuses the first visible one, and falls back to the last label when none is visible. For the logon row, a visible logon label wins. With only the logoff label visible, the logoff label wins. With neither visible, the logoff label still gets the request, just as before. A one-label row always lands on its label, visible or not, which also matches today. The early return for a disabled button stays.

Ordering is preserved where it could matter. The focus traversal policy still receives the logon, logoff, language, profiles, stock library and system setup labels in that order. SystemModeChangeListener is still registered with UserLogonLevelModel before the later anonymous listener. logoffLabel still starts hidden and becomes visible only through layoutAll. The order of add calls within a row does not change, the components never overlap under the null layout, and traversal comes from the custom policy.

Some things deliberately stay as they are. The two color caches remain static: they come from the Synth style of the button region, not from any particular label. A second panel reuses the first panel's cached values, as every label does today. setAvailableLabel and setUnavailableLabel stay static helpers that only take their label as an argument. The focus traversal policy is a singleton, so it will point at the labels of whichever panel registered last, which is the panel actually shown.

One edge remains open. An old panel that is discarded stays registered with KOToolsKit, UIStatusKit and UserLogonLevelModel, so it is kept alive and keeps laying out its own invisible components. That is harmless to the visible panel. Removing those listeners would need remove methods on the three kits, whose existence I still have to check, so this change leaves that alone.

A test should build two panels in a row and assert several things. Both have eleven children. No component appears in both panels. Each label carries exactly one more mouse listener than a freshly factory-made label. It should also press an enabled logon button while only logoffLabel is visible and check that focus goes to logoffLabel, and do the same with logonLabel visible. Finally, it should confirm that a disabled profilesButton ignores presses on profilesLabel, as it does now.

@@ -53,21 +53,21 @@
 
 	private static Logger logger = Logger.getLogger(WindowBearingButtonPanel.class);
 	/**
-	 * The components are static, so every panel instance and the static layout methods work on the
-	 * same set. Buttons sit at x 0 and labels at x 44, with rows 44 pixels apart: y = 1 + 44 *
-	 * row, giving 1, 45, 89, 133 and 177.
-	 */
-	private static final ToggleIconButton logonButton = WindowBearingButtonFactory.createButton(new LoginPushedListener(), 0, 1);
-	private static final MButton logonLabel = WindowBearingButtonFactory.createLabel("MainWindow_logonLabel", 44, 1);
-	private static final MButton logoffLabel = WindowBearingButtonFactory.createLabel("MainWindow_logoffLabel", 44, 1);
-	private static final ToggleIconButton languageButton = WindowBearingButtonFactory.createButton(new LanguagePushedListener(), 0, 45);
-	private static final MButton languageLabel = WindowBearingButtonFactory.createLabel("MainWindow_languageLabel", 44, 45);
-	private static ToggleIconButton profilesButton = WindowBearingButtonFactory.createButton(new ProfilesListener(), 0, 89);
-	private static MButton profilesLabel = WindowBearingButtonFactory.createLabel("MainWindow_profilesLabel", 44, 89);
-	private static ToggleIconButton stockLibraryButton = WindowBearingButtonFactory.createButton(new StockLibraryPushedListener(), 0, 133);
-	private static MButton stockLibraryLabel = WindowBearingButtonFactory.createLabel("MainWindow_stockLibraryLabel", 44, 133);
-	private static ToggleIconButton systemSetupButton = WindowBearingButtonFactory.createButton(new SystemSetupListener(), 0, 177);
-	private static MButton systemSetupLabel = WindowBearingButtonFactory.createLabel("MainWindow_systemSetupLabel", 44, 177);
+	 * Every panel instance owns its own buttons and labels, so the listeners registered by one
+	 * instance never act on the components of another. Buttons sit at x 0 and labels at x 44,
+	 * with rows 44 pixels apart: y = 1 + 44 * row, giving 1, 45, 89, 133 and 177.
+	 */
+	private final ToggleIconButton logonButton = WindowBearingButtonFactory.createButton(new LoginPushedListener(), 0, 1);
+	private final MButton logonLabel = WindowBearingButtonFactory.createLabel("MainWindow_logonLabel", 44, 1);
+	private final MButton logoffLabel = WindowBearingButtonFactory.createLabel("MainWindow_logoffLabel", 44, 1);
+	private final ToggleIconButton languageButton = WindowBearingButtonFactory.createButton(new LanguagePushedListener(), 0, 45);
+	private final MButton languageLabel = WindowBearingButtonFactory.createLabel("MainWindow_languageLabel", 44, 45);
+	private final ToggleIconButton profilesButton = WindowBearingButtonFactory.createButton(new ProfilesListener(), 0, 89);
+	private final MButton profilesLabel = WindowBearingButtonFactory.createLabel("MainWindow_profilesLabel", 44, 89);
+	private final ToggleIconButton stockLibraryButton = WindowBearingButtonFactory.createButton(new StockLibraryPushedListener(), 0, 133);
+	private final MButton stockLibraryLabel = WindowBearingButtonFactory.createLabel("MainWindow_stockLibraryLabel", 44, 133);
+	private final ToggleIconButton systemSetupButton = WindowBearingButtonFactory.createButton(new SystemSetupListener(), 0, 177);
+	private final MButton systemSetupLabel = WindowBearingButtonFactory.createLabel("MainWindow_systemSetupLabel", 44, 177);
 
 	/**
 	 * These are filled lazily by the first label whose color is requested, and that value is then
@@ -92,7 +92,6 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 		this.setPreferredSize(new ResourcePosition("MainWindow_WindowBearingButtonPanel").getSize());
 
-		add(logonButton);
 		// The labels, not the icon buttons, are registered for focus traversal, so keyboard focus
 		// always lands on a label.
 		MainWindowFocusTraversalPolicy.getInstance().setWindowBearingLogonButton(logonLabel);
@@ -101,114 +100,27 @@
 		UserLogonLevelModel.addUserLogonLevelChangeListener(new SystemModeChangeListener());
 
 		// add logon/logoff button.
-		logonLabel.addMouseListener(new LabelMouseListener(logonButton));
-		add(logonLabel);
 		// Both logon and logoff labels drive the same button. Which one is shown is decided by the
-		// current mode in layoutAll.
-		logoffLabel.addMouseListener(new LabelMouseListener(logonButton));
-		add(logoffLabel);
-
-		logonLabel.addKeyListener(new LabelKeyListener(logonButton));
-		logoffLabel.addKeyListener(new LabelKeyListener(logonButton));
+		// current mode in layoutAll, and a press on the button focuses the visible one.
+		addRow(logonButton, logonLabel, logoffLabel);
 		// Logoff starts hidden. The first layoutAll call below sets the final visibility.
 		logoffLabel.setVisible(false);
 
-		logonButton.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				// A press on a disabled button must not move focus to its label.
-				if (!((Component)e.getSource()).isEnabled())
-					return;
-
-				// Only one of the two labels is visible at a time, and focus must go to the
-				// visible one.
-				if (logonLabel.isVisible())
-					logonLabel.requestFocus();
-				else
-					logoffLabel.requestFocus();
-			}
-		});
-
 		// add language button.
-		add(languageButton);
 		MainWindowFocusTraversalPolicy.getInstance().setWindowBearingLanguageButton(languageLabel);
-		languageLabel.addMouseListener(new LabelMouseListener(languageButton));
-		languageLabel.addKeyListener(new LabelKeyListener(languageButton));
-		add(languageLabel);
-
-		languageButton.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (!((Component)e.getSource()).isEnabled())
-					return;
-
-				languageLabel.requestFocus();
-			}
-		});
+		addRow(languageButton, languageLabel);
 
 		// add profiles button.
-		add(profilesButton);
 		MainWindowFocusTraversalPolicy.getInstance().setWindowBearingProfilesButton(profilesLabel);
-		profilesLabel.addMouseListener(new LabelMouseListener(profilesButton));
-		profilesLabel.addKeyListener(new LabelKeyListener(profilesButton));
-
-		profilesButton.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (!((Component)e.getSource()).isEnabled())
-					return;
-
-				profilesLabel.requestFocus();
-			}
-		});
-
-		add(profilesLabel);
+		addRow(profilesButton, profilesLabel);
 
 		// add stock library button.
-		add(stockLibraryButton);
 		MainWindowFocusTraversalPolicy.getInstance().setWindowBearingStockLibraryButton(stockLibraryLabel);
-		stockLibraryLabel.addMouseListener(new LabelMouseListener(stockLibraryButton));
-		stockLibraryLabel.addKeyListener(new LabelKeyListener(stockLibraryButton));
-
-		stockLibraryButton.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (!((Component)e.getSource()).isEnabled())
-					return;
-
-				stockLibraryLabel.requestFocus();
-			}
-		});
-
-		add(stockLibraryLabel);
+		addRow(stockLibraryButton, stockLibraryLabel);
 
 		// add system setup button.
-		add(systemSetupButton);
 		MainWindowFocusTraversalPolicy.getInstance().setWindowBearingSystemSetupButton(systemSetupLabel);
-		systemSetupLabel.addMouseListener(new LabelMouseListener(systemSetupButton));
-		systemSetupLabel.addKeyListener(new LabelKeyListener(systemSetupButton));
-
-		systemSetupButton.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (!((Component)e.getSource()).isEnabled())
-					return;
-
-				systemSetupLabel.requestFocus();
-			}
-		});
-
-		add(systemSetupLabel);
+		addRow(systemSetupButton, systemSetupLabel);
 
 		// Changes to KO tools, UI state or logon level can each change availability and
 		// visibility, so all of them re-run the full layout.
@@ -241,9 +153,31 @@
 	}
 
 	/**
+	 * Adds one row to this panel: the icon button followed by its labels. Mouse and key events on
+	 * each label are forwarded to the button, and a press on the enabled button moves the focus
+	 * to the first visible label. If no label is visible, the last one gets the focus.
+	 *
+	 * @param button the icon button of the row
+	 * @param labels the labels of the row, at least one
+	 */
+	private void addRow(ToggleIconButton button, MButton... labels)
+	{
+		add(button);
+
+		for (MButton label : labels)
+		{
+			label.addMouseListener(new LabelMouseListener(button));
+			label.addKeyListener(new LabelKeyListener(button));
+			add(label);
+		}
+
+		button.addMouseListener(new ButtonFocusListener(labels));
+	}
+
+	/**
 	 * calls the required Layout-Method
 	 */
-	private static void layoutAll()
+	private void layoutAll()
 	{
 		// Only READY counts as connected. Every other UI state gets the disconnected layout.
 		if ( UIStatusKit.getInstance().getUIState() == ModelState.READY )
@@ -253,7 +187,7 @@
 	}
 
 	/** Layout the buttons for the chosen mode while disconnected. */
-	private static void DisconnectedLayout()
+	private void DisconnectedLayout()
 	{
 		// Availability is set before visibility. In customer mode the stock library may then be
 		// hidden even though it was just enabled.
@@ -281,7 +215,7 @@
 
 
 	/** Layout the buttons for the chosen mode. */
-	private static void ConnectedLayout()
+	private void ConnectedLayout()
 	{
 		ConnectedLayoutAvailability();
 
@@ -306,7 +240,7 @@
 	}
 
 	/** Adjust the Availability of the buttons. */
-	private static void DisconnectedLayoutAvailability()
+	private void DisconnectedLayoutAvailability()
 	{
 		//Disable Profiles Button
 		profilesButton.setEnabled(false);
@@ -318,7 +252,7 @@
 	}
 
 	/** Adjust the Availability of the buttons. */
-	private static void ConnectedLayoutAvailability()
+	private void ConnectedLayoutAvailability()
 	{		
 		// Enable Profiles Button
 		profilesButton.setEnabled(true);
@@ -331,7 +265,7 @@
 	}
 
 	/** Adjust the visibility of the buttons. */
-	private static void layoutKOMode()
+	private void layoutKOMode()
 	{
 		// Show Logoff label in KO ServiceMode
 		logonButton.setEnabled(true);
@@ -347,7 +281,7 @@
 		systemSetupLabel.setVisible(true);
 	}
 
-	private static void layoutCEMode()
+	private void layoutCEMode()
 	{
 		// Show Logoff label in CE ServiceMode
 		logonButton.setEnabled(true);
@@ -363,7 +297,7 @@
 		systemSetupLabel.setVisible(true);
 	}
 
-	private static void layoutCustomerMode()
+	private void layoutCustomerMode()
 	{
 		// Show Logon label
 		logonButton.setEnabled(true);
@@ -432,7 +366,7 @@
 	}
 
 	/** Listener classes. */
-	private static class SystemModeChangeListener implements IViewListener
+	private class SystemModeChangeListener implements IViewListener
 	{
 		public void viewEventFired(ViewEvent e)
 		{
@@ -440,7 +374,11 @@
 		}
 	}
 
-	private static class LoginPushedListener implements ActionListener
+	/**
+	 * This is an inner class because it moves the focus to the logon or logoff label of the panel
+	 * that owns its button.
+	 */
+	private class LoginPushedListener implements ActionListener
 	{
 		public void actionPerformed( ActionEvent e )
 		{
@@ -569,6 +507,40 @@
 		}
 	}
 
+	/**
+	 * Moves the focus from a pressed button to its label, so keyboard focus always lands on a
+	 * label. Only one label of a row is visible at a time, and focus must go to the visible one.
+	 */
+	private static class ButtonFocusListener extends MouseAdapter
+	{
+		private final MButton[] labels;
+
+		public ButtonFocusListener(MButton[] labels)
+		{
+			this.labels = labels;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			// A press on a disabled button must not move focus to its label.
+			if (!((Component)e.getSource()).isEnabled())
+				return;
+
+			for (MButton label : labels)
+			{
+				if (label.isVisible())
+				{
+					label.requestFocus();
+					return;
+				}
+			}
+
+			// No label is visible, so the last one of the row gets the request.
+			labels[labels.length - 1].requestFocus();
+		}
+	}
+
 	private static class LabelMouseListener implements MouseListener
 	{
 		private ToggleIconButton button = null;
